The installed-apps screen loses track of what the user was doing whenever a system screen takes over. On Android 11 and later, tapping Export without all-files access only opens the settings page. After granting access and coming back, nothing happens and the user has to start the export again. Uninstalling only starts the system prompt, and the list is checked once, right away, so the uninstalled app usually stays in the grid. An app uninstalled from its settings page also stays listed.

The screen should pick up where it left off when the user returns:
- finish a pending export once access is granted,
- drop rows for apps that are gone, showing the empty state when none remain,
- make every dialog action keep working on the app the dialog was opened for, even when rows disappear meanwhile.

Three flows in this activity hand control to a system screen and then assume the outcome is already known. On Android R and above, handleExport checks Environment.isExternalStorageManager. When access is missing, it starts the all-files-access settings intent for this package and returns. The comment says so plainly: exportAfterGetPermission runs only when access is already held at the time of the call. Nothing remembers which package the user wanted to export, so granting access and pressing back leaves the user on the grid with no export and no prompt.

The uninstall flow has the same shape. uninstallApp calls AppUtils.uninstallApp on the background task and emits true right away. The method's own comment admits the emitted value carries no outcome. accept then asks AppUtils.getAppPath once. On a device, the uninstall only opens the system confirmation, so at that moment the package is still installed and the path is not empty. The row therefore stays until the activity is recreated.

lookAppDetail opens the app-details settings screen, where the user can also uninstall. The grid never learns about that either.

The single place where all three can be reconciled is the moment the activity comes back to the front, which is onResume. For the export, I keep the package path in a new field right before starting the settings intent. On resume, if a path is pending, I take it and clear the field first. Then, if the SDK is R or above and isExternalStorageManager now returns true, I continue with exportAfterGetPermission. That method already shows the overwrite or confirm prompt, so the user still decides before anything is written.

If access was not granted, the path is simply forgotten. Otherwise a later, unrelated resume could pop an export prompt the user no longer expects. The path is only set in the R branch, and the pre-R branch keeps using the PermissionUtils callback, which already resumes on grant. The transparent permission screen that PermissionUtils may show therefore cannot trigger a stray export.

For removals, I keep a set of package names that may have disappeared. uninstallApp adds its package before starting the background task. lookAppDetail adds its package inside the try, after startActivity succeeds, so a failed launch queues nothing.

A helper walks the set with an iterator. For each package where AppUtils.getAppPath is empty, it removes the package from the set and removes the row by value through mApkAdapter.remove. If anything went, it calls notifyDataSetChanged and checkToShowNoData, so the empty-state text appears when the last row goes. The old accept never called checkToShowNoData.

The accept in uninstallApp now calls the same helper. The immediate check that exists today still happens, with the same getAppPath test and the same remove-by-value. onResume calls the helper again.

I deliberately do not clear the set on resume. The system uninstaller can hand back to us while removal is still finishing. If I dropped the entry then, a slightly late removal would never be noticed. Packages that are still installed stay queued and are checked again on each resume, and each check costs one package lookup. The set can only hold packages the user opened details for or asked to uninstall, so it stays small. The other option was to reload the whole list through AeUtil.getNoSystemInstalledPackageNames on every resume. I rejected it: that means a loading dialog each time the user returns, and it would also reorder or add rows the user never touched.

Example, uninstall: the grid holds com.pop.lerong, com.a, com.b, com.c and the user confirms uninstalling com.a. Today, accept runs while the system prompt is up, getAppPath("com.a") is non-empty, and com.a stays listed indefinitely. With the change, com.a is queued and the first check leaves it. When the user returns from the prompt, getAppPath("com.a") is empty, so the row goes and the grid shows com.pop.lerong, com.b, com.c. If the user cancelled instead, com.a stays in both the grid and the queue.

Example, export: on Android 11 without access, the user exports com.b. Today, the settings page opens, they grant access, return, and nothing happens. With the change, com.b is pending. On return, isExternalStorageManager is true, so exportAfterGetPermission("com.b") shows the existing prompt. Whether the file already exists decides which button starts the export. The user does not repeat the share/export flow.

Rows can now disappear while the detail dialog is still around, which exposes the position problem the showAppDetailDialog comment describes. Every action re-reads mApkAdapter.getItem(position) when it fires. Suppose the dialog for com.a stays open while the user removes com.a from its settings page via More. After the resume drops com.a, position 1 holds com.b, and Share under the current code would share com.b. Removal by value can also shift positions under any other open dialog.

The dialog already reads packageName once for its own display. So every action now uses that captured name: share, export, delete, and the details screen. showDeleteDialog takes the package name instead of a position, and its confirm uninstalls exactly that name. showDeleteDialog is private, so no other code depends on its parameter. The payEventWithFreeNumOfTimes calls keep the same keys, counts and callbacks; only the value used inside the callbacks changes.

Callers are not affected in what they rely on. ApkFragment only starts the activity. The test reads mApkAdapter.getData after loading and waits for com.a to vanish after an uninstall. That vanishing still comes from the same getAppPath check in accept, and the initial load path is untouched.

onResume also runs on first start. At that point nothing is pending and the set is empty, so the helper returns early. It also returns early if the adapter does not exist yet, matching the guard in checkToShowNoData.

The new imports are java.util.HashSet, Iterator and Set, all standard library. The class header and the comments on handleExport, lookAppDetail, showAppDetailDialog, showDeleteDialog and uninstallApp describe the old one-shot behaviour, so each is rewritten to match.

A test should pin down four things:
- After an uninstall request whose package still reports a path, the row stays. Once getAppPath turns empty, a pause and resume removes it, and the empty-state text shows when it was the last row.
- An action fired from a dialog opened on position 1, after the row before it has been removed, still targets the originally shown package.
- Where the SDK level can be controlled, denying all-files access and resuming leaves no prompt.
- Granting access and resuming shows exactly one prompt.

@@ -5,8 +5,10 @@
  * the adapter built in initView and toggles the empty-state text. Tapping a row's ivEdit view
  * opens the dialog. Share and export run only inside the payEventWithFreeNumOfTimes callback, and
  * export also passes a storage-permission check and an overwrite prompt before the background
- * export. After uninstall, the row is removed only if AppUtils.getAppPath then reports an empty
- * path for that package.
+ * export. After an uninstall request, or after returning from the app-details settings screen, a
+ * row is removed once AppUtils.getAppPath reports an empty path for that package, which is checked
+ * again whenever the activity resumes. An export that was waiting for all-files access resumes by
+ * itself when the user comes back with access granted.
  */
 package flc.ast.activity;
 
@@ -40,7 +42,10 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.GeneralEvtDialog;
 import stark.common.basic.event.usersys.UserSysEventProxy;
@@ -52,17 +57,23 @@
 
     public AppAdapter mApkAdapter;
     private List<String> mPackageNames;
-
-    /**
-     * On Android R and above, export needs all-files access. Without it the user is only sent to
-     * this app's access settings page, and exportAfterGetPermission runs only when access is
-     * already held at the time of the call.
+    /** Package path whose export is waiting for all-files access to be granted in settings. */
+    private String mPendingExportPath;
+    /** Packages that may have been uninstalled while another screen was in front. */
+    private final Set<String> mPackagesToRecheck = new HashSet<>();
+
+    /**
+     * On Android R and above, export needs all-files access. Without it the path is remembered
+     * and the user is sent to this app's access settings page; when the activity resumes,
+     * exportAfterGetPermission continues if access has been granted, and the path is forgotten
+     * otherwise.
      */
     public final void handleExport(String packagePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                mPendingExportPath = packagePath;
                 startActivity(intent);
             } else {
                 exportAfterGetPermission(packagePath);
@@ -128,21 +139,23 @@
     /**
      * Opens the system app-details settings screen for the package. Any exception from
      * startActivity is printed and swallowed, so a missing settings screen leaves the user where
-     * they are.
+     * they are. Once the screen opens, the package is queued for a recheck, so uninstalling it
+     * from there drops its row when the user returns.
      */
     private void lookAppDetail(String mPackageName) {
         Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(mPackageName);
         try {
             startActivity(intent);
+            mPackagesToRecheck.add(mPackageName);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
     /**
-     * The position is captured once, but each action reads mApkAdapter.getItem(position) again
-     * when it fires. If the list has changed in between, the action applies to whatever item now
-     * sits at that index.
+     * Every action works on the package name read when the dialog opens, not on the position.
+     * Rows can disappear while the dialog or a system screen is open, so re-reading the position
+     * later could hit a different package.
      */
     private void showAppDetailDialog(final int position) {
         AppDetailDialog mAppDetailDialog = new AppDetailDialog(mContext);
@@ -155,16 +168,14 @@
                 // and "output" with a count of 1. The share or export itself runs only inside its
                 // result callback.
                 UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(LocalApkFileActivity.this, "share", 1, result -> {
-                    String packagePath = mApkAdapter.getItem(position);
-                    AeUtil.shareInstalledApk(packagePath);
+                    AeUtil.shareInstalledApk(packageName);
                 });
             }
 
             @Override
             public void onOutput() {
                 UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(LocalApkFileActivity.this, "output", 1, result -> {
-                    String packagePath = mApkAdapter.getItem(position);
-                    handleExport(packagePath);
+                    handleExport(packageName);
                 });
             }
 
@@ -175,12 +186,12 @@
 
             @Override
             public void onDelete() {
-                showDeleteDialog(position);
+                showDeleteDialog(packageName);
             }
 
             @Override
             public void onMore() {
-                lookAppDetail(mApkAdapter.getItem(position));
+                lookAppDetail(packageName);
             }
         });
         mAppDetailDialog.show();
@@ -188,9 +199,9 @@
 
     /**
      * The confirm dialog appears only after REQUEST_DELETE_PACKAGES is granted. Confirming starts
-     * the uninstall of the item at the captured position.
-     */
-    private void showDeleteDialog(int position) {
+     * the uninstall of the given package.
+     */
+    private void showDeleteDialog(String packageName) {
         StkPermissionHelper.permission(Manifest.permission.REQUEST_DELETE_PACKAGES).reqPermissionDesc(getString(R.string.delete_req_hint)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
@@ -198,7 +209,7 @@
                 deleteDialog.setListener(new DeleteDialog.DeleteDialogListener() {
                     @Override
                     public void onConfirm() {
-                        uninstallApp(mApkAdapter.getItem(position));
+                        uninstallApp(packageName);
                     }
                 });
                 deleteDialog.show();
@@ -227,11 +238,12 @@
     }
 
     /**
-     * The emitted true carries no outcome of the uninstall. accept instead checks
-     * AppUtils.getAppPath: an empty path means the package is gone, so its name is removed from
-     * the adapter by value and the grid is refreshed. Otherwise the list stays as it was.
+     * The emitted true carries no outcome of the uninstall, because only the system prompt is
+     * started. The package is queued for a recheck first; accept checks the queue right away, and
+     * onResume checks it again after the user leaves the prompt.
      */
     private void uninstallApp(String packageName) {
+        mPackagesToRecheck.add(packageName);
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
@@ -241,13 +253,52 @@
 
             @Override
             public void accept(Boolean result) {
-                String checkPackageName = AppUtils.getAppPath(packageName);
-                if (TextUtils.isEmpty(checkPackageName)) {
-                    mApkAdapter.remove(packageName);
-                    mApkAdapter.notifyDataSetChanged();
-                }
+                recheckPackages();
             }
         });
+    }
+
+    /**
+     * Drops every queued package that AppUtils.getAppPath no longer finds, from the queue and
+     * from the grid by value, then refreshes the grid and the empty-state text. Packages that are
+     * still installed stay queued, so a removal that finishes late is picked up on a later resume.
+     */
+    private void recheckPackages() {
+        if (mApkAdapter == null || mPackagesToRecheck.isEmpty()) return;
+        boolean removed = false;
+        Iterator<String> iterator = mPackagesToRecheck.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next();
+            if (TextUtils.isEmpty(AppUtils.getAppPath(packageName))) {
+                iterator.remove();
+                mApkAdapter.remove(packageName);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mApkAdapter.notifyDataSetChanged();
+            checkToShowNoData();
+        }
+    }
+
+    /**
+     * A pending export is taken exactly once: it continues only if all-files access is now held,
+     * and is forgotten otherwise.
+     */
+    private void resumePendingExport() {
+        if (mPendingExportPath == null) return;
+        String packagePath = mPendingExportPath;
+        mPendingExportPath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            exportAfterGetPermission(packagePath);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingExport();
+        recheckPackages();
     }
 
     /**
